A group's nested elements can themselves be groups, and nothing stops the nesting from looping: a group can list itself, or a group it nests can list it back. Any code that descends through nested elements recursively today never finishes on such a model. The group offers no cycle-safe way to list everything nested beneath it, to ask whether an element sits somewhere inside it, to find the chain of groups leading to it, or to tell whether a loop exists or would be created by adding an element. These queries should live on the group and end on any model.

The class is the model object for a group inside an execution order constraint. Its nested elements are held in a lazily created reference list bound to feature id 24, typed as EOCExecutableEntityRefAbstract. Because a group is itself an executable entity ref, an entry of that list can be another group with its own nested elements. The list is a plain resolving reference list. It is not containment, so no EMF rule keeps the structure a tree. A group may reference itself, or two groups may reference each other, and getNestedElements will return those entries without complaint.

Right now the class exposes only the direct list. Anyone who wants the full contents of a group, such as a validator, an editor tree or an exporter, has to write the recursion themselves. The obvious recursion never terminates on a looping model, and nothing in the class warns about this. The group is the natural owner of this navigation, because it is the only type that has nested elements to descend into. So I am putting cycle-safe queries on the group itself and not leaving each caller to repeat the bookkeeping.

I want five public queries. The first is a flattened, depth-first listing of everything reachable through nesting. The second tests whether a given element is reachable. The third returns the chain of groups from this one down to the group that directly holds a given element. The fourth reports whether any loop exists in the nesting below this group. The fifth tells an editor, before it adds an element, whether adding it would make the group reachable from itself. The helpers that do the walking are private and static and take the group as an interface, so they work the same on any nested group they meet.

The alternative the code seems to suggest is to forbid loops at the source. That could be done by checking in the reflective eSet for feature 24, or by wrapping the nested list so every add is validated. I am not doing either. eSet only covers the reflective path, and callers who add to getNestedElements() directly would bypass it, so the guarantee would be partial. Subclassing the referring list type to intercept adds depends on internals of a library class I would rather not lean on. Rejecting a value would also change behaviour existing callers rely on, including loaders that may fill the list in any order. Detection plus a pre-check covers the need without breaking anything that works today. I am adding a comment in eSet next to the addAll to say that no loop check happens there and to point at the pre-check.

Termination rests on a visited set in every walk. The flattening walk adds each element to a LinkedHashSet before descending, and it descends only when the add succeeds. So every group is expanded at most once, and the set keeps the first-seen order. The root is skipped explicitly, so the group never appears in its own listing even when the nesting comes back to it. The membership and path walks keep a HashSet of groups already entered and return false as soon as they meet one again. These sets rely on identity equality. That holds for EObjects, which do not override equals, and the membership test compares with == for the same reason.

Cycle detection needs more than a single visited set, because a diamond would otherwise look like a loop. If A nests B and C, and both B and C nest D, then D is reached twice without any cycle. I use the standard pair of sets: the groups on the current path and the groups already fully explored. A group met while it is still on the path is a back edge, so a cycle exists. A group met after it has finished is just shared. The check looks at the whole nesting reachable from this group, not only loops that pass through it. If A nests B, and B and C nest each other, A reports a cycle. That is the useful answer for anyone about to walk A.

The pre-check for adding a candidate is simpler. The candidate being the group itself is an immediate loop. A candidate that is a group closes a loop exactly when this group can already be reached from the candidate's nested elements. A candidate that is not a group cannot nest anything, so adding it never closes a loop. A null candidate returns false. The same goes for the membership test, while the path query returns an empty list for null. Nulls cannot be in the list anyway, so false is the honest answer and not a guard for its own sake.

For the path query, I check the direct entries of a group before descending into its nested groups. A candidate that sits right in the current group is therefore reported there and not through some deeper route that also reaches it. The result is the first path found depth first, and I document that it is not guaranteed to be the shortest overall. The path starts with this group and ends with the group that holds the candidate directly. If the candidate is not reachable, an empty list comes back. The group being removed from the path on backtrack keeps the list exact.

Here is an example with a loop. Group A nests B and plain element E1, and B nests plain element E2 and A again. Today a recursive walk from A goes A, B, A, B and never returns. Under the new queries, the flattened listing of A gives B, E2, E1. B is expanded first and yields E2. The reference back to A is skipped as the root. E1 follows. The cycle query on A returns true, because A is still on the path when B leads back to it. Asking A whether it contains A returns true. The path from A to E2 is A, then B.

Here is an acyclic example. A nests B and E1, and B nests E2. The listing is again B, E2, E1, and the cycle query is false. Asking B whether adding A would create a loop returns true, because A already reaches B. Asking A whether adding B a second time would create one returns false, because B cannot reach A. Both answers match what an editor needs before it offers a drop target.

Proxies need a thought. Iterating getNestedElements resolves proxies as it goes, as the resolving list does. A proxy that cannot be resolved stays in the list. If it is a group proxy, it has no loaded features, so its nested list comes back empty and it contributes nothing further. It is still listed itself in the flattening. One side effect is that calling getNestedElements on a nested group allocates its empty list if it did not have one. eIsSet for feature 24 also checks isEmpty, so this does not make an untouched group report its nesting as set.

The flattened listing returns an unmodifiable snapshot copied into an ArrayList. Callers cannot mutate it expecting the model to change, and later edits to any nested list do not show through it. The path query returns an unmodifiable view of its own freshly built list. None of the queries notify or touch the destination strings and index attributes kept through AutosarObjectUtil. They are purely read-only over the model.

Other places need small touches. The new helpers need java.util imports for ArrayList, Collections, HashSet, LinkedHashSet, List and Set. The file header comment and the class documentation now mention the cycle-safe navigation, so they still describe what the class offers. The comment on getNestedElements gains a note that entries may loop and that descending through them should go through the new queries. Nothing existing changes its behaviour. The factory keeps constructing the object with the no-argument constructor, and every existing accessor, reflective method and notification stays exactly as it is.

A test should build the looping A/B model above and assert the flattened order B, E2, E1. It should also assert that every query returns rather than overflowing the stack. Further tests should check that a diamond reports no cycle, that a loop lying below the group but not through it reports one, and that the pre-check is true for the group itself and for a group that already reaches it. The path to an element directly in the root should be just the root, and an unreachable element should give an empty path.

@@ -7,6 +7,9 @@
  * the typed accessors and pass every other id to the superclass. Reference destination strings and
  * index attributes are stored through AutosarObjectUtil, keyed by feature id and list index, where
  * -1 marks a single-valued feature.
+ * Because nested elements may themselves be groups, and nothing stops a group from appearing
+ * inside its own nesting, the class also offers walks over the nesting that enter each group at
+ * most once and therefore end even when the references loop.
  */
 package telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.impl;
 
@@ -15,7 +18,13 @@
 import telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.ExecutionorderconstraintPackage;
 import telvefen.commonstructure.timing.timingdescription.TimingDescriptionEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.datatypes.IntegerDatatype;
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -45,6 +54,12 @@
  * <em>Triggering Event</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the nesting below a group can be navigated without risk of endless recursion:
+ * {@link #getAllNestedElements()}, {@link #containsNestedElement(EOCExecutableEntityRefAbstract)},
+ * {@link #getNestingPath(EOCExecutableEntityRefAbstract)}, {@link #hasNestingCycle()} and
+ * {@link #wouldCreateNestingCycle(EOCExecutableEntityRefAbstract)}.
+ * </p>
  */
 public class EOCExecutableEntityRefGroupImpl extends EOCExecutableEntityRefAbstractImpl implements
 		EOCExecutableEntityRefGroup, IReferringClass {
@@ -208,6 +223,11 @@
 	/**
 	 * Created on first access and bound to this object under feature id 24; later calls return the
 	 * same list instance.
+	 * <p>
+	 * Entries that are groups carry nested elements of their own, and these references may form a
+	 * loop. Code that descends through them should use {@link #getAllNestedElements()} or the other
+	 * cycle-safe queries of this class instead of recursing on this list directly.
+	 * </p>
 	 */
 	public EList<EOCExecutableEntityRefAbstract> getNestedElements() {
 		if (nestedElements == null) {
@@ -221,6 +241,75 @@
 			successors = new EObjectResolvingReferringEList<EOCExecutableEntityRefAbstract>(EOCExecutableEntityRefAbstract.class, this, 25);
 		}
 		return successors;
+	}
+
+	/**
+	 * Returns every element reachable through the nested elements of this group, descending into
+	 * nested groups depth first and in list order. Each element appears once, at its first
+	 * position, and this group itself is never included, so the walk ends even when the nesting
+	 * loops back. A group proxy that cannot be resolved is listed but contributes nothing further,
+	 * because a proxy carries no nested elements. The result is an unmodifiable snapshot; later
+	 * changes to any nested list are not reflected in it.
+	 */
+	public List<EOCExecutableEntityRefAbstract> getAllNestedElements() {
+		Set<EOCExecutableEntityRefAbstract> collected = new LinkedHashSet<EOCExecutableEntityRefAbstract>();
+		collectNestedElements(this, this, collected);
+		return Collections.unmodifiableList(new ArrayList<EOCExecutableEntityRefAbstract>(collected));
+	}
+
+	/**
+	 * Tells whether the given element can be reached from this group through nested elements,
+	 * directly or through any depth of nested groups. Elements are compared by identity. Returns
+	 * false for null. Passing this group itself returns true only if the nesting loops back to it.
+	 */
+	public boolean containsNestedElement(EOCExecutableEntityRefAbstract candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return reachesThroughNesting(this, candidate, new HashSet<EOCExecutableEntityRefGroup>());
+	}
+
+	/**
+	 * Returns the chain of groups leading from this group to the group whose nested elements hold
+	 * the given element directly. The chain starts with this group and ends with that holder. At
+	 * each level, direct membership is checked before nested groups are entered; the chain is the
+	 * first one found depth first and not necessarily the shortest. Returns an unmodifiable empty
+	 * list when the element is null or cannot be reached.
+	 */
+	public List<EOCExecutableEntityRefGroup> getNestingPath(EOCExecutableEntityRefAbstract candidate) {
+		List<EOCExecutableEntityRefGroup> path = new ArrayList<EOCExecutableEntityRefGroup>();
+		if (candidate != null && buildNestingPath(this, candidate, path, new HashSet<EOCExecutableEntityRefGroup>())) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.<EOCExecutableEntityRefGroup> emptyList();
+	}
+
+	/**
+	 * Tells whether the nesting reachable from this group contains a loop anywhere, whether or not
+	 * the loop passes through this group. A group shared by several branches without a loop, as in
+	 * a diamond, does not count as a cycle.
+	 */
+	public boolean hasNestingCycle() {
+		return findNestingCycle(this, new HashSet<EOCExecutableEntityRefGroup>(), new HashSet<EOCExecutableEntityRefGroup>());
+	}
+
+	/**
+	 * Tells whether adding the given element to the nested elements of this group would make this
+	 * group reachable from itself. That is the case for this group itself and for any group whose
+	 * nesting already reaches this group. An element that is not a group can never close a loop.
+	 * Returns false for null. The nested elements are not changed.
+	 */
+	public boolean wouldCreateNestingCycle(EOCExecutableEntityRefAbstract candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate == this) {
+			return true;
+		}
+		if (candidate instanceof EOCExecutableEntityRefGroup) {
+			return reachesThroughNesting((EOCExecutableEntityRefGroup) candidate, this, new HashSet<EOCExecutableEntityRefGroup>());
+		}
+		return false;
 	}
 
 	/**
@@ -327,6 +416,8 @@
 		// newValue, which must be a Collection or the cast fails; the list object itself is kept.
 		case 24:
 			getNestedElements().clear();
+			// No loop check is made here; callers that need one can test each element with
+			// wouldCreateNestingCycle before setting the list.
 			getNestedElements().addAll((Collection<? extends EOCExecutableEntityRefAbstract>) newValue);
 			return;
 		case 25:
@@ -445,6 +536,93 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, theFeatureID, theIndex);
 	}
 
+	/**
+	 * Adds the nested elements of the given group to the set, depth first, skipping the root. A
+	 * group is entered only when it is added for the first time, so every group is expanded at
+	 * most once.
+	 */
+	private static void collectNestedElements(EOCExecutableEntityRefGroup group, Object root,
+			Set<EOCExecutableEntityRefAbstract> collected) {
+		for (EOCExecutableEntityRefAbstract element : group.getNestedElements()) {
+			if (element == root || !collected.add(element)) {
+				continue;
+			}
+			if (element instanceof EOCExecutableEntityRefGroup) {
+				collectNestedElements((EOCExecutableEntityRefGroup) element, root, collected);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the target is reachable from the nested elements of the given group. Groups
+	 * already entered are not entered again, which ends the walk on looping nesting.
+	 */
+	private static boolean reachesThroughNesting(EOCExecutableEntityRefGroup group, Object target,
+			Set<EOCExecutableEntityRefGroup> visitedGroups) {
+		if (!visitedGroups.add(group)) {
+			return false;
+		}
+		for (EOCExecutableEntityRefAbstract element : group.getNestedElements()) {
+			if (element == target) {
+				return true;
+			}
+			if (element instanceof EOCExecutableEntityRefGroup
+					&& reachesThroughNesting((EOCExecutableEntityRefGroup) element, target, visitedGroups)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given group to the path and looks for the target, first among its direct nested
+	 * elements and then inside its nested groups. On failure the group is taken off the path again.
+	 */
+	private static boolean buildNestingPath(EOCExecutableEntityRefGroup group, Object target,
+			List<EOCExecutableEntityRefGroup> path, Set<EOCExecutableEntityRefGroup> visitedGroups) {
+		if (!visitedGroups.add(group)) {
+			return false;
+		}
+		path.add(group);
+		for (EOCExecutableEntityRefAbstract element : group.getNestedElements()) {
+			if (element == target) {
+				return true;
+			}
+		}
+		for (EOCExecutableEntityRefAbstract element : group.getNestedElements()) {
+			if (element instanceof EOCExecutableEntityRefGroup
+					&& buildNestingPath((EOCExecutableEntityRefGroup) element, target, path, visitedGroups)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Depth-first search for a back edge. A group met while it is still on the current path closes
+	 * a loop; a group met after it has been fully explored is merely shared.
+	 */
+	private static boolean findNestingCycle(EOCExecutableEntityRefGroup group, Set<EOCExecutableEntityRefGroup> onPath,
+			Set<EOCExecutableEntityRefGroup> finished) {
+		if (onPath.contains(group)) {
+			return true;
+		}
+		if (finished.contains(group)) {
+			return false;
+		}
+		onPath.add(group);
+		for (EOCExecutableEntityRefAbstract element : group.getNestedElements()) {
+			if (element instanceof EOCExecutableEntityRefGroup
+					&& findNestingCycle((EOCExecutableEntityRefGroup) element, onPath, finished)) {
+				return true;
+			}
+		}
+		onPath.remove(group);
+		finished.add(group);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text, because its attributes are not loaded.
